The new-word progress data carries a mastered count and a total, but anyone wanting the mastered share must divide them and guard against an unset total. Offer that share as a ready whole percentage: 0 when there is no total, never above 100. Existing values must stay as they are.

Today the progress data exposes raw values only. The comment on getTotalNum tells every caller that a ratio such as masterNum / totalNum must guard against division by zero, and the comment on masterNum warns that it may exceed totalNum because nothing enforces a relation. So two hazards are written down and both are left to whoever shows progress. StudyOrReviewActivity already puts getMasterNum and getLessNum into a message, so a progress figure is a natural next thing for a screen to want.

I put the calculation next to the counts, as getMasterPercent. The other option is to clamp masterNum when it is stored, but that would change what getMasterNum returns to present callers, so the cap belongs in the derived figure alone. I also don't use masterNum plus lessNum as the denominator: the existing comment already frames the ratio against totalNum, and nothing here says that the sum equals it.

With masterNum 6 and totalNum 20, a caller has to work out 6 * 100 / 20 by hand today; the new method returns 30. With totalNum at 0, the same hand-written integer division throws ArithmeticException, while the method returns 0. With 25 out of 20 the plain formula gives 125 and the method gives 100. A negative total is treated like a missing one, and a negative masterNum ends at 0. I multiply by 100L so that a large count can't overflow an int before the division. Rounding goes down, so 199 out of 200 reads 99, and 100 appears only once the total is reached.

Both comments need to follow, since the advice to guard by hand is outdated once the method exists. A test should pin down the 30, the zero total, the cap and the 199 out of 200 case, and check that getMasterNum still returns 25 when 25 was set. The response is probably only read from the server, so an extra getter should not alter anything sent, but the JSON mapping still has to be checked.

@@ -79,7 +79,7 @@
         private int lessNum;
         /**
          * No relation to totalNum is enforced, so a masterNum above totalNum would be stored as
-         * is.
+         * is. Only getMasterPercent() caps the result, at 100.
          */
         private int masterNum;
         /**
@@ -121,8 +121,20 @@
 
 
         /**
-         * Returns 0 when unset, so a ratio such as masterNum / totalNum must guard against
-         * division by zero. With the sample values above, 6 * 100 / 20 gives 30.
+         * Mastered share of totalNum as a whole percentage from 0 to 100, rounded down. Returns
+         * 0 when totalNum is unset. With the sample values above, 6 * 100 / 20 gives 30.
+         */
+        public int getMasterPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            long percent = masterNum * 100L / totalNum;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Returns 0 when unset. For the mastered share use getMasterPercent(), which handles
+         * that case, rather than dividing by this value.
          */
         public int getTotalNum() {
             return totalNum;
